Every view field of the load-data binding is marked @NonNull, but each lookup simply stores whatever findViewById returns. If the load_data layout lacks one of the ids, or an id is renamed, the field silently holds null. The failure then shows up later as a bare NullPointerException in the activity, far from the cause and with nothing naming the missing view. The binding should refuse to build when a required view is missing and report which id it is, so no @NonNull field can ever be null.

The constructor fills twenty-two view fields by calling rootView.findViewById with an R.id constant and assigning the result directly. findViewById returns null when no descendant carries that id, and nothing checks for this. Every one of those fields carries @NonNull, so the annotation promises something the code never verifies. The five alias fields copy the same references, which means a missing view also leaves its alias null. For example, if linesProcessed is null, progressText is null too.

This matters because of how the activity uses the binding. The activity is written in Kotlin and reaches these fields directly, for example binding.dataLoadClose.visibility = View.GONE or binding.LoadResult.movementMethod = ScrollingMovementMethod(). Kotlin probably treats the @NonNull-annotated fields as non-null types and inserts no check of its own. A missing view therefore only surfaces when a property is first touched. That can happen in onCreate or much later in the progress updater. In every case the result is a NullPointerException that says nothing about which id was absent.

Take a concrete input: a load_data layout that has no view with id dataLoadClose. Today inflate returns a binding normally and dataLoadClose is null. The first line that sets its visibility crashes with a generic NullPointerException. With the check in place, inflate itself throws a NullPointerException whose message is "Missing required view with ID: dataLoadClose". The binding is never handed out half-built. With the complete layout, both versions give exactly the same views in every field.

I want one small private static helper that does the lookup and the check together. Every lookup in the constructor then goes through it. It is generic over View, so each call infers TextView, CheckBox, Button, ProgressBar or EditText from the field it is assigned to, just as findViewById does now. There are no casts and no change to any field type. For the message I ask the root's Resources for the entry name of the id, and only on the failure path. That way the name always matches the layout id, with no hand-typed string that could drift from the constant. An R.id constant always resolves to a name, so getResourceEntryName does not throw here.

I considered a second approach: keep the plain findViewById calls and add one validation pass afterwards that tests each field. That approach lists every field twice and is easy to let drift when a view is added. It also means the object exists briefly in a broken state. Checking at the point of lookup keeps each field's id and its check on the same line. It also keeps the ordering guarantee the constructor comment relies on: all lookups, now checked, still run before the aliases read them. So the alias comment stays true.

Throwing NullPointerException rather than some other exception is deliberate. A missing view today already ends in a NullPointerException, so callers that catch anything see the same type. They simply see it sooner, with a useful message. The ClassCastException path in inflate is left alone: a root that is not a ScrollView still fails the cast as before. A view whose id exists but whose class does not match its field would still fail with a ClassCastException at assignment, as it does now.

The comments need small corrections to stay accurate. The header should say the views are required to be present. The constructor javadoc should state that a missing id fails construction. The inflate comment should mention the new failure alongside the existing ClassCastException note. No public name, field, or the signatures of inflate and getRoot change, so every Kotlin access keeps compiling and gets the same view objects.

A test should pin down two things. First, inflating the real load_data layout still succeeds and every field, including the aliases, is non-null and identical to its partner, for instance progressText and linesProcessed. Second, inflating a layout stripped of one id throws a NullPointerException whose message ends with that id's entry name.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of the data load screen, each looked up once by id. These cover the file type,
+ * Holds the views of the data load screen, each looked up once by id and required to be present.
+ * These cover the file type,
  * delimiter and line count labels, the option to move changes to history, and the load and cancel
  * buttons. They also cover the progress bar, the counters of processed lines, loaded items, errors
  * and empty lines, the result text and the close button. A second set of fields names the counter
@@ -85,32 +86,33 @@
 
     /**
      * Every lookup runs before the aliases below, and every field is final, so the binding's views
-     * never change after construction.
+     * never change after construction. A lookup whose id is missing from the layout fails at once
+     * with a NullPointerException naming that id, so no @NonNull field is ever left null.
      */
     private LoadDataBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.titleFileType = rootView.findViewById(R.id.titleFileType);
-        this.FileType = rootView.findViewById(R.id.FileType);
-        this.titleDelimiter = rootView.findViewById(R.id.titleDelimiter);
-        this.Delimiter = rootView.findViewById(R.id.Delimiter);
-        this.TitleTotalLinesInFile = rootView.findViewById(R.id.TitleTotalLinesInFile);
-        this.TotalLinesInFile = rootView.findViewById(R.id.TotalLinesInFile);
-        this.titleMoveChangesToHistory = rootView.findViewById(R.id.titleMoveChangesToHistory);
-        this.MoveChangesToHistory = rootView.findViewById(R.id.MoveChangesToHistory);
-        this.LoadData = rootView.findViewById(R.id.LoadData);
-        this.CancelDataLoad = rootView.findViewById(R.id.CancelDataLoad);
-        this.progressBar = rootView.findViewById(R.id.progressBar);
-        this.TitleLinesProcessed = rootView.findViewById(R.id.TitleLinesProcessed);
-        this.linesProcessed = rootView.findViewById(R.id.linesProcessed);
-        this.TitleItemsLoaded = rootView.findViewById(R.id.TitleItemsLoaded);
-        this.itemsLoaded = rootView.findViewById(R.id.itemsLoaded);
-        this.TitleErrorsEncountered = rootView.findViewById(R.id.TitleErrorsEncountered);
-        this.errorsEncountered = rootView.findViewById(R.id.errorsEncountered);
-        this.TitleEmptyLines = rootView.findViewById(R.id.TitleEmptyLines);
-        this.EmptyLines = rootView.findViewById(R.id.EmptyLines);
-        this.titleDataLoadResult = rootView.findViewById(R.id.titleDataLoadResult);
-        this.LoadResult = rootView.findViewById(R.id.LoadResult);
-        this.dataLoadClose = rootView.findViewById(R.id.dataLoadClose);
+        this.titleFileType = requireView(rootView, R.id.titleFileType);
+        this.FileType = requireView(rootView, R.id.FileType);
+        this.titleDelimiter = requireView(rootView, R.id.titleDelimiter);
+        this.Delimiter = requireView(rootView, R.id.Delimiter);
+        this.TitleTotalLinesInFile = requireView(rootView, R.id.TitleTotalLinesInFile);
+        this.TotalLinesInFile = requireView(rootView, R.id.TotalLinesInFile);
+        this.titleMoveChangesToHistory = requireView(rootView, R.id.titleMoveChangesToHistory);
+        this.MoveChangesToHistory = requireView(rootView, R.id.MoveChangesToHistory);
+        this.LoadData = requireView(rootView, R.id.LoadData);
+        this.CancelDataLoad = requireView(rootView, R.id.CancelDataLoad);
+        this.progressBar = requireView(rootView, R.id.progressBar);
+        this.TitleLinesProcessed = requireView(rootView, R.id.TitleLinesProcessed);
+        this.linesProcessed = requireView(rootView, R.id.linesProcessed);
+        this.TitleItemsLoaded = requireView(rootView, R.id.TitleItemsLoaded);
+        this.itemsLoaded = requireView(rootView, R.id.itemsLoaded);
+        this.TitleErrorsEncountered = requireView(rootView, R.id.TitleErrorsEncountered);
+        this.errorsEncountered = requireView(rootView, R.id.errorsEncountered);
+        this.TitleEmptyLines = requireView(rootView, R.id.TitleEmptyLines);
+        this.EmptyLines = requireView(rootView, R.id.EmptyLines);
+        this.titleDataLoadResult = requireView(rootView, R.id.titleDataLoadResult);
+        this.LoadResult = requireView(rootView, R.id.LoadResult);
+        this.dataLoadClose = requireView(rootView, R.id.dataLoadClose);
         // The aliases read the fields assigned just above, so they must stay after those lookups.
         // Because both fields hold the same view, text set through progressText shows in
         // linesProcessed, and likewise for the other pairs.
@@ -122,6 +124,20 @@
         this.loadResultText = LoadResult;
     }
 
+    /**
+     * Looks up the view with the given id under root and fails with a NullPointerException naming
+     * the id when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public ScrollView getRoot() {
         return rootView;
@@ -130,7 +146,8 @@
     @NonNull
     public static LoadDataBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and is not attached. The cast requires its root
-        // element to be a ScrollView, otherwise a ClassCastException is thrown.
+        // element to be a ScrollView, otherwise a ClassCastException is thrown. If the layout lacks
+        // any of the bound ids, construction throws a NullPointerException naming that id.
         View root = inflater.inflate(R.layout.load_data, null, false);
         return new LoadDataBinding((ScrollView) root);
     }
